Unity has no way to know whether an interstitial call will show anything. It cannot tell whether an ad is cached and the location's cooldown has passed. It also cannot tell how long the cooldown still has to run. The game therefore cannot decide ahead of time whether to show an "ad break" moment or a countdown. Unity should be able to ask both questions per location, with the same rules showInterstitial already applies.

Today the only entry point for interstitials is showInterstitial, which posts a Runnable to the UI thread. There it calls cooldownPassed(location) and shows the ad only if that passes and networkInterstitialCached is 1 (Chartboost) or ADMOB. If nothing is cached, it requests one instead. Unity gets no answer back. The only way to find out whether an ad would appear is to call showInterstitial and watch. The cooldown arithmetic also sits inside the private cooldownPassed, which reduces everything to a boolean. It picks adTrackerLaunch or adTrackerMainMenu and the matching parseHandler cooldown, then checks that the elapsed epoch seconds are at least the cooldown. So the remaining time exists only implicitly.

I want two public queries. The first says whether showInterstitial would show an ad right now. The second gives the whole seconds left on a location's cooldown. The remaining-seconds calculation becomes the single source of truth, and cooldownPassed turns into "remaining is 0". That way showInterstitial, initializeAds and the new readiness check all keep using the same rule, and the location-to-tracker mapping is not duplicated. The readiness check tests networkInterstitialCached against 1 and ADMOB explicitly, mirroring the two branches in showInterstitial, rather than "not 0". If some other value ever appeared, showInterstitial would not show an ad, so the query must not claim it would.

Rounding needs care, because the cooldowns are floats. Remaining is the ceiling of the cooldown minus the elapsed seconds, clamped at 0. A ceiling is at most 0 exactly when its argument is at most 0, and that happens exactly when elapsed is at least the cooldown. So cooldownPassed gives the same result as the present comparison for every input. Take tracker 1000 and cooldown 90. At second 1050 the present code says not passed, and the new code reports 40 remaining, which also means not passed. At second 1090 both agree it has passed, with 0 remaining. With a cooldown of 90.5 at second 1090, the present check fails because 90 is less than 90.5. The new code reports 1 remaining, so it still fails. When a tracker is still 0, the remaining value is the cooldown minus the current epoch seconds, which clamps to 0, as the existing comment in initializeAds expects.

Unity calls these from its own thread, while the fields change on the UI thread and in the Chartboost callbacks. The answer is therefore a snapshot. An ad could be consumed or cached between the query and a later showInterstitial, and the query does not promise otherwise. Both methods read parseHandler, so they need init to have run first, like everything else here. The readiness check does not request a cache as a side effect. It only reports. Any location other than AB2_LAUNCH counts as main menu, as it already does.

A test should check these cases. After an AdMob show at AB2_MAIN_MENU, the remaining seconds should be about the main-menu cooldown. The readiness check should be false while networkInterstitialCached is 0, even once the cooldown has passed. And cooldownPassed should keep its current boundary, passing exactly when elapsed equals the cooldown.

@@ -130,6 +130,16 @@
 		});
 	}
 
+	/**
+	 * Whether showInterstitial(location) would show an ad now: a network holds a cached
+	 * interstitial and the location's cooldown has passed. Nothing is requested here, and the
+	 * answer may be stale by the time showInterstitial runs on the UI thread.
+	 */
+	public boolean isInterstitialReady(String location) {
+		boolean cached = networkInterstitialCached == 1 || networkInterstitialCached == ADMOB;
+		return cached && cooldownPassed(location);
+	}
+
 	public void showBanner() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -186,11 +196,20 @@
 	}
 
 	private boolean cooldownPassed(String location) {
+		return getInterstitialCooldownRemaining(location) == 0;
+	}
+
+	/**
+	 * Whole seconds until the location's cooldown passes, rounded up; 0 once it has passed. Any
+	 * location other than AB2_LAUNCH uses the main menu timestamp and cooldown.
+	 */
+	public long getInterstitialCooldownRemaining(String location) {
 		long tracker = location.equals("AB2_LAUNCH") ? adTrackerLaunch : adTrackerMainMenu;
 		float cooldown = location.equals("AB2_LAUNCH") ? parseHandler.interstitialAdCooldownLaunch
 				: parseHandler.interstitialAdCooldownMainmenu;
-		// Example: tracker 1000 and cooldown 90 pass from second 1090 on.
-		return System.currentTimeMillis() / 1000 - tracker >= cooldown;
+		// Example: tracker 1000 and cooldown 90 leave 40 at second 1050 and 0 from second 1090 on.
+		long remaining = (long) Math.ceil(cooldown - (System.currentTimeMillis() / 1000 - tracker));
+		return Math.max(remaining, 0);
 	}
 
 	private static class ChartboostListener implements ChartboostDelegate {
